Closing the new feature form asks for confirmation even when the only text in it is the name or email the app filled in itself. Ask only when the user has entered something of their own, so that backing out of an untouched form takes one tap.

The close action shows its confirmation as soon as any of the four inputs holds text. For the title and description that is right, because only the user is expected to write there. The name and email differ: setName and setEmail put text into nameInput and emailInput from code, most likely called by the presenter with known user details. The isNotEmpty checks cannot tell that text from typed text, so an untouched form can still ask the user to confirm.

I want the fragment to remember what setName and setEmail were given, and to count those two fields only when their text is non-empty and differs from the remembered value. The alternative is to leave name and email out of the condition, but then a user who typed only a name would lose it without warning, which the current comment explicitly guards against. Comparing at the moment of closing also needs no extra text watcher.

Suppose setEmail receives "ann@example.com" and nothing else is filled in. Today the email clause is true and the dialog appears; with the comparison it is false and the screen goes straight back. If the user changes the email to "bob@example.com", the clause is true both before and after. With no prefill the remembered value is an empty string, so the comparison adds nothing to isNotEmpty and typed text still triggers the dialog.

I keep isNotEmpty next to the comparison, so clearing a prefilled email does not start asking for confirmation: an empty field has nothing to lose. If the layout limits input length, a truncated prefill would differ from the remembered string and the dialog would appear as it does now, which is harmless but worth checking. Tests should cover a prefilled untouched form, an edited prefill, a cleared prefill, and a typed title beside an untouched prefill, which must still ask.

@@ -70,6 +70,12 @@
      * nothing.
      */
     var positiveButton: TextView? = null
+    /**
+     * Last values passed to setName and setEmail. The close confirmation ignores a field that still
+     * holds its prefilled value.
+     */
+    private var prefilledName = ""
+    private var prefilledEmail = ""
 
     override fun getLayoutRes(): Int = R.layout.ib_fr_new_feature_fragment
 
@@ -201,13 +207,16 @@
             object : ActionItemListener {
                 override fun onActionClicked() {
                     // The close confirmation appears only if all four inputs exist and at least
-                    // one holds text. For example, if only a name was typed, the dialog is shown;
-                    // with all fields empty, it goes straight back.
+                    // one holds text other than its prefilled value. For example, if only a name
+                    // was typed, the dialog is shown; with all fields empty or only an untouched
+                    // prefilled name and email, it goes straight back.
                     if (titleInput != null && descriptionInput != null && nameInput != null && emailInput != null &&
                         ((titleInput!!.text != null && titleInput!!.text.toString().isNotEmpty()) ||
                                 (descriptionInput!!.text != null && descriptionInput!!.text.toString().isNotEmpty()) ||
-                                (nameInput!!.text != null && nameInput!!.text.toString().isNotEmpty()) ||
-                                (emailInput!!.text != null && emailInput!!.text.toString().isNotEmpty()))) {
+                                (nameInput!!.text != null && nameInput!!.text.toString().isNotEmpty() &&
+                                        nameInput!!.text.toString() != prefilledName) ||
+                                (emailInput!!.text != null && emailInput!!.text.toString().isNotEmpty() &&
+                                        emailInput!!.text.toString() != prefilledEmail))) {
                         val currentActivity = activity
                         // Nothing is shown once the fragment has been detached from its activity.
                         if (currentActivity != null) {
@@ -303,10 +312,12 @@
     }
 
     override fun setEmail(email: String) {
+        prefilledEmail = email
         emailInput?.setText(email)
     }
 
     override fun setName(name: String) {
+        prefilledName = name
         nameInput?.setText(name)
     }
 
